The download-centre tests quietly depend on state that other tests leave behind. The local database already outlives a test, and the saved files probably do too. If the annual-report template is already on disk, the first tap opens it without a download and the test breaks on a missing progress dialog. Several claims about downloading are also only half checked. Nothing proves the PDF case skipped the download. A viewer that starts just after a failed download's dialog closes could go unnoticed. Each test should start from known file state and prove whether a download happened.

The @Before method mounts storage, logs in and syncs every parameter. It does nothing about files that are already in the secondary directory. The class notes that database rows outlive a test in this sandbox, and rowOf exists for that reason. It is probably the same for files under FileUtils.getSecondaryDirPath. The first test is built on the happy path of a fresh download. It taps row 0, casts ShadowDialog.getLatestDialog() to ProgressDialog and asserts that it is showing.

Take the case where 年报模板.doc is already on disk at that point. The activity then takes its "opens an already saved file at once" branch, which the header describes and the second tap of the same test relies on. No dialog is shown in this test, so getLatestDialog() returns null. The cast passes, but progress.isShowing() throws a NullPointerException. The test would then fail for a reason that has nothing to do with the behaviour it checks. The third test writes guide.pdf on purpose, so the risk is real for files in that directory.

The fix is to delete, in @Before, the three file names these tests save or write: 年报模板.doc, none and guide.pdf. I wrap each deletion in assertTrue(!leftover.exists() || leftover.delete()) so that a file that cannot be removed fails loudly. Otherwise it would quietly change the test's path. I considered wiping the whole secondary directory instead. But the tests only reason about these three names, and deleting only the named files keeps @Before from touching anything it does not understand. I also considered having each test delete its own file. Putting it in @Before keeps the guarantee in the one place the header already describes as per-test setup, and I update the header comment to say files are cleared there too.

In the first test I move the declaration of saved up, before the first tap, and assert that the file does not exist yet. That makes the test state its own precondition, so the progress-dialog checks below are not an accident of ordering. The comment that explained the saved path moves with the declaration. The later assertion on view.getData() keeps using the same variable.

The second tap in the first test currently checks two things: the data of the next started activity, and that the latest dialog is still the first one. It does not check that exactly one viewer was started, or that the file was left alone. I add an idle of the main looper, then assertNull on the next started activity, then a second comparison of the saved bytes against server.storedFile for the same path. If the second tap quietly started a dialog-less download that rewrote the file or opened a second viewer, the current lines would not notice. The new lines would.

The failure test has an ordering weakness. The first test shows that the dialog reaches 100 and closes before the viewer is started. So "dismiss, then start" is the real order. In the failure test, waitFor returns as soon as the dialog is not showing, and the assertNull follows immediately. Suppose a broken activity dismissed the dialog and then posted a viewer start anyway. The check would probably run before that start lands and pass vacuously. I add shadowOf(Looper.getMainLooper()).idle() between the wait and the assertNull, so anything already queued on the main thread runs first. This needs an import of android.os.Looper. shadowOf comes from the same Shadows class the file already uses.

The failure test also never shows that the tap started a download at all. progress is just the latest dialog, and the waitFor would be satisfied just as well by a dialog that never appeared. I assert progress.isShowing() right after the tap. The first test establishes that the same code path shows the dialog straight away, before any download completes. Because @Before now removes "none", the download branch is the only one the tap can take.

The PDF test says in a comment that writing the file first makes the tap skip the download, but it never checks this. I assert that ShadowDialog.getLatestDialog() is null after the first tap, so no download dialog was ever shown. At the end I also check that the opened intent's data is Uri.fromFile(pdf), which is the same form the first test expects for a saved file. I then check that the bytes on disk are still exactly "%PDF-1.4".getBytes(). Together these show that neither tap downloaded anything over the hand-written file, and that the viewer was pointed at that file.

Here is an example input for the cleanup. A leftover 年报模板.doc sits in the secondary directory when the first test starts. Under the present lines, the tap opens it at once, the latest dialog is null, and progress.isShowing() throws. Under the new lines, @Before deletes it and assertFalse(saved.exists()) passes. The tap then shows the dialog, and the test goes on to the 100-progress and byte checks as intended.

Here is an example for the looper idle. Picture an activity that, on a failed fetch of templates/none, dismisses the dialog and then posts startActivity for a viewer. Under the present lines, waitFor sees the dialog closed and the assertNull probably runs before the posted start, so it passes. Under the new lines, the idle runs the posted start and getNextStartedActivity returns it. The assertNull then fails, which is the behaviour the test claims to rule out.

None of the existing checks are dropped or loosened. The positional checks of row 0 and row 1 stay, as do the Word and Excel icons, the market URI and the application/pdf type. The only new call outside the file is the Robolectric looper shadow. The test should now pin down several things. A first download always shows progress. A saved file never triggers a second download or a second viewer. A failed download starts nothing even after queued work runs. A pre-written PDF is opened as written.

@@ -3,8 +3,10 @@
  * path's suffix. A tap either downloads the file into the secondary directory under a
  * ProgressDialog and then opens it with ACTION_VIEW, or opens an already saved file at once.
  * Before each test, storage is mounted and the parameters are synced, because the list reads the
- * synced parameters and files are saved on external storage. addTemplate adds extra rows. rowOf
- * finds rows by name because rows saved by earlier tests can remain in the list.
+ * synced parameters and files are saved on external storage. The files these tests save or write
+ * are deleted then too, since a leftover copy would turn a download into an immediate open.
+ * addTemplate adds extra rows. rowOf finds rows by name because rows saved by earlier tests can
+ * remain in the list.
  */
 package com.renviza.kddocs;
 
@@ -22,6 +24,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.Uri;
+import android.os.Looper;
 import android.widget.ListView;
 
 import com.calbedor.greendao.ParameterInfo;
@@ -57,6 +60,13 @@
         // A since-time before any stored row makes the sync fetch every parameter, including the
         // templates the list shows.
         assertTrue(new ParameterService(app).syncParameters("1900-01-01 00:00:00") > 0);
+        // Saved files can outlast a test just as the database rows do. A leftover copy would make
+        // a tap open at once instead of downloading, so each test starts without the files these
+        // tests save or write. A file that cannot be removed fails here rather than later.
+        for (String name : new String[] {"年报模板.doc", "none", "guide.pdf"}) {
+            File leftover = new File(FileUtils.getSecondaryDirPath(app), name);
+            assertTrue(!leftover.exists() || leftover.delete());
+        }
     }
 
     /** A local type-7 parameter, as a later sync would add it. */
@@ -102,6 +112,10 @@
         assertEquals("年度报告书", row(list, 0).getName());
         assertEquals(R.drawable.word_icon, row(list, 0).getIcon());
         assertEquals(R.drawable.excel_icon, row(list, 1).getIcon());
+        // The file is saved in the secondary directory under the last segment of its server path,
+        // and it is not there yet, so the first tap has to download it.
+        File saved = new File(FileUtils.getSecondaryDirPath(app), "年报模板.doc");
+        assertFalse(saved.exists());
 
         tap(list, 0);
         // The tap shows the ProgressDialog straight away, before the download completes.
@@ -116,8 +130,6 @@
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         // The .doc suffix maps to the msword MIME type.
         assertEquals("application/msword", view.getType());
-        // The file is saved in the secondary directory under the last segment of its server path.
-        File saved = new File(FileUtils.getSecondaryDirPath(app), "年报模板.doc");
         assertEquals(Uri.fromFile(saved), view.getData());
         // The saved bytes equal the server's stored file for the same path.
         assertArrayEquals(server.storedFile("templates/年报模板.doc"), Files.readAllBytes(saved.toPath()));
@@ -128,6 +140,11 @@
         // The latest dialog is still the first one, so the second tap showed no new progress
         // dialog.
         assertEquals(progress, ShadowDialog.getLatestDialog());
+        // Running what the second tap left queued starts no further viewer, and the saved bytes
+        // are still the first download's.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(centre).getNextStartedActivity());
+        assertArrayEquals(server.storedFile("templates/年报模板.doc"), Files.readAllBytes(saved.toPath()));
     }
 
     @Test
@@ -139,9 +156,14 @@
         // With no suffix the row gets the generic file icon.
         assertEquals(R.drawable.file_icon, row(list, rowOf(list, "缺失模板")).getIcon()); // a path with no suffix
         tap(list, rowOf(list, "缺失模板"));
+        // Nothing is on disk under that name, so the tap starts a download under the dialog.
         ProgressDialog progress = (ProgressDialog) ShadowDialog.getLatestDialog();
-        // On a failed download the dialog closes without starting a viewer.
+        assertTrue(progress.isShowing());
+        // On a failed download the dialog closes without starting a viewer. A viewer would only
+        // start after the dialog closes, so what is still queued runs before the check; otherwise
+        // a viewer started late would slip past it.
         waitFor(() -> !progress.isShowing());
+        shadowOf(Looper.getMainLooper()).idle();
         assertNull(shadowOf(centre).getNextStartedActivity());
         // The failed download leaves no file named after the path's last segment.
         assertFalse(new File(FileUtils.getSecondaryDirPath(app), "none").exists());
@@ -163,6 +185,8 @@
         tap(list, guide);
         // With no app able to view application/pdf, the tap opens a store page for a reader.
         assertEquals(Uri.parse("market://details?id=com.adobe.reader"), shadowOf(centre).getNextStartedActivity().getData());
+        // The file was found on disk, so no progress dialog was shown for a download.
+        assertNull(ShadowDialog.getLatestDialog());
 
         // Registers a viewer activity for file-scheme application/pdf with the default category,
         // which is what an implicit ACTION_VIEW intent resolves against.
@@ -175,6 +199,11 @@
         shadowOf(app.getPackageManager()).addIntentFilterForActivity(reader, filter);
         // The same tap now resolves to a viewer and starts it with the PDF type.
         tap(list, guide);
-        assertEquals("application/pdf", shadowOf(centre).getNextStartedActivity().getType());
+        Intent opened = shadowOf(centre).getNextStartedActivity();
+        assertEquals("application/pdf", opened.getType());
+        assertEquals(Uri.fromFile(pdf), opened.getData());
+        // Neither tap downloaded: no dialog was shown and the written bytes are untouched.
+        assertNull(ShadowDialog.getLatestDialog());
+        assertArrayEquals("%PDF-1.4".getBytes(), Files.readAllBytes(pdf.toPath()));
     }
 }
